The object that replays a song detail sheet call keeps the cover bitmap it was given and hands that same object back on every replay, however late. If the cover has been recycled in the meantime, the sheet receives a bitmap that can no longer be drawn. Code that creates the replay should be able to say, optionally, where a current cover can be fetched, and a replay should use it when the captured one has been recycled. The sheet must then treat the cover as possibly changed. Existing callers must see no difference.

This class exists to repeat a SongDetailSheet call later with the arguments it captured. Most of those arguments are strings, numbers and callbacks, which are as good at replay time as they were at capture time. The Bitmap is the exception: it has a life of its own, and anyone who holds it can call recycle on it. Today invoke passes this.bitmap straight through without looking at its state, so a replay after a recycle gives the sheet a dead object. On Android, drawing a recycled bitmap on a canvas throws, which would turn an ordinary recomposition into a crash.

Whether a recycle really happens between capture and replay depends on who owns the cover, and that still has to be checked. The weakness here does not depend on it, though: the class has no means of getting a newer cover, even when its creator knows exactly where one lives. So I want an optional source, a Function0 that answers with the current Bitmap or null, stored next to the other captured values. That matches how the class already takes its callbacks and needs no new import.

Simply passing null for a recycled cover would be smaller, but it would change what existing callers get and would throw away artwork that may be available. Asking the source on every replay is also tempting, yet it would replace good covers for no reason and make each recomposition pay for a lookup. I therefore consult it only when three things hold: a source was given, a bitmap was captured, and that bitmap reports itself recycled. A captured null stays null, because a sheet that was composed without a cover should be replayed without one.

Changing the bitmap alone is not quite enough. The first mask word travels with the arguments, and by the usual Compose convention it carries three bits per parameter after bit 0, saying what is already known about each one. The bitmap is the fourth parameter, so its share is bits 10 to 12, or 7168 as a number. If those bits say the cover is unchanged while I hand over a different one, parts of the sheet could be skipped and keep the old cover. Clearing them means nothing is known and leaves the comparison to the sheet. That SongDetailSheet reads its mask this way is very probable, but it deserves a look before merging.

Take a replay with changed equal to 1028, which is 1024 for the bitmap plus 4 for the title, a recycled cover and a source that returns a fresh bitmap. Under the present lines the sheet gets the recycled cover, and D is called with 1029. Under the new lines it gets the fresh bitmap, 1028 loses its 1024, and D is called with 5. With the same mask and a cover that is still usable, D still gets 1029, the captured bitmap is forwarded, and the source is never asked.

Clearing the bits hangs on identity: only when the bitmap being forwarded is a different object from the captured one. If the source hands back the very same recycled object, the mask stays as it was, which is honest because nothing was swapped. I do not inspect the source's answer any further. It may return null, which is forwarded as null, and it is expected not to return another recycled bitmap; the field comment says so. A recycle that happens after the check but before drawing is still possible, and this class cannot close that window.

Compatibility decides the shape of the constructor. PlaylistMenuKt creates this object inside an updateScope call, passing coverBitmap in the fourth position, and that call has to keep compiling. I keep the constructor with twenty-three parameters and let it delegate to a longer one with a null source, so the new value comes last and nothing shifts. With a null source the helper returns the captured bitmap at once, and both mask words reach D exactly as now.

The second mask, changed1, and defaults stay out of this, since the bitmap's bits sit in the first word. If defaults marks the bitmap as omitted, the sheet probably picks its own value and ignores mine, which is acceptable. The opening comment speaks of a single constructor and of replaying what was captured, so it needs to mention the optional source. The source runs during composition, so whoever supplies one should keep it cheap.

A test should pin down which bitmap is forwarded and whether the source is called in four cases: no source with a recycled cover, a source with a usable cover, a source with a recycled cover, and a source with a captured null. Only the third should call the source. The 1028 example is a good check on the mask, because the title's 4 must survive while the bitmap's 1024 goes.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a PlaylistMenuKt.SongDetailSheet call and replays that call when invoked
- * as a Function2 with a composer and an int. The constructor stores all twenty-three values as
+ * as a Function2 with a composer and an int. The constructors store all twenty-three values as
  * final fields, and invoke casts the first argument to p1.p_2, runs both captured change masks
- * through p1.t_2.D and forwards everything in the order it was captured, then returns Unit.
+ * through p1.t_2.D and forwards everything in the order it was captured, then returns Unit. An
+ * optional bitmap source can replace a captured cover that was recycled before the replay.
  */
 package app.player.ui;
 
@@ -14,6 +15,12 @@
 import wb.Unit;
 
 public final class MiniPlayerLambda implements Function2 {
+    /**
+     * The bits of changed that describe the bitmap. Bit 0 is the force bit and each parameter
+     * takes three bits after it, so the fourth parameter owns bits 10 to 12.
+     */
+    private static final int BITMAP_CHANGED_BITS = 0b111 << 10;
+
     public final String title;
     public final String artist;
     public final String coverUrl;
@@ -41,8 +48,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Returns the current cover as a Bitmap, or null if there is none. It is asked only when the
+     * captured bitmap has been recycled, and should not return a recycled bitmap itself. May be
+     * null, in which case the captured bitmap is always forwarded.
+     */
+    public final Function0 bitmapSource;
 
     public MiniPlayerLambda(String title, String artist, String coverUrl, Bitmap bitmap, long duration, int scaledSizePx, Function0 onClick, Function0 onLongClick, Function0 onSwipeRight, Function0 onSwipeLeft, Function0 onSwipeUp, Function0 onFavoriteClick, Function0 onDislikeClick, Function0 onShowSpeedDialog, Function0 onExpand, Function1 onOffsetChange, Function0 onSheetAction, Function0 onVisibilityAction, boolean flag, long timestamp, int changed, int changed1, int defaults) {
+        this(title, artist, coverUrl, bitmap, duration, scaledSizePx, onClick, onLongClick, onSwipeRight, onSwipeLeft, onSwipeUp, onFavoriteClick, onDislikeClick, onShowSpeedDialog, onExpand, onOffsetChange, onSheetAction, onVisibilityAction, flag, timestamp, changed, changed1, defaults, null);
+    }
+
+    public MiniPlayerLambda(String title, String artist, String coverUrl, Bitmap bitmap, long duration, int scaledSizePx, Function0 onClick, Function0 onLongClick, Function0 onSwipeRight, Function0 onSwipeLeft, Function0 onSwipeUp, Function0 onFavoriteClick, Function0 onDislikeClick, Function0 onShowSpeedDialog, Function0 onExpand, Function1 onOffsetChange, Function0 onSheetAction, Function0 onVisibilityAction, boolean flag, long timestamp, int changed, int changed1, int defaults, Function0 bitmapSource) {
         this.title = title;
         this.artist = artist;
         this.coverUrl = coverUrl;
@@ -66,6 +83,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.bitmapSource = bitmapSource;
+    }
+
+    /** The captured bitmap, or the source's answer if the captured one has been recycled. */
+    private Bitmap currentBitmap() {
+        if (this.bitmapSource == null || this.bitmap == null || !this.bitmap.isRecycled()) {
+            return this.bitmap;
+        }
+        return (Bitmap) this.bitmapSource.invoke();
+    }
+
+    /**
+     * The first mask word for a replay with the given bitmap. What was known about the captured
+     * bitmap does not hold for another one, so its bits are cleared when the two differ.
+     */
+    private int changedFor(Bitmap replayBitmap) {
+        if (replayBitmap == this.bitmap) {
+            return this.changed;
+        }
+        return this.changed & ~BITMAP_CHANGED_BITS;
     }
 
     @Override // jc.Function2
@@ -75,9 +112,10 @@
         // The int argument is only unboxed, which fails on null, and its value plays no part. Only
         // the first captured mask gets bit 0 forced on before D, so changed = 4 goes in as D(5)
         // while changed1 = 4 goes in as D(4).
-        int updatedChanged = p1.t_2.D(this.changed | 1);
+        Bitmap replayBitmap = currentBitmap();
+        int updatedChanged = p1.t_2.D(changedFor(replayBitmap) | 1);
         int updatedChanged1 = p1.t_2.D(this.changed1);
-        PlaylistMenuKt.SongDetailSheet(this.title, this.artist, this.coverUrl, this.bitmap, this.duration, this.scaledSizePx, this.onClick, this.onLongClick, this.onSwipeRight, this.onSwipeLeft, this.onSwipeUp, this.onFavoriteClick, this.onDislikeClick, this.onShowSpeedDialog, this.onExpand, this.onOffsetChange, this.onSheetAction, this.onVisibilityAction, this.flag, this.timestamp, composer, updatedChanged, updatedChanged1, this.defaults);
+        PlaylistMenuKt.SongDetailSheet(this.title, this.artist, this.coverUrl, replayBitmap, this.duration, this.scaledSizePx, this.onClick, this.onLongClick, this.onSwipeRight, this.onSwipeLeft, this.onSwipeUp, this.onFavoriteClick, this.onDislikeClick, this.onShowSpeedDialog, this.onExpand, this.onOffsetChange, this.onSheetAction, this.onVisibilityAction, this.flag, this.timestamp, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.a;
     }
 }
